Three of the button commands delete something: the plain delete, the one for a case and the one for a result. Nothing in Commands marks them as belonging together, so code that wants to treat them specially, for example to ask for confirmation first, has to list all three itself. Guessing from the text fails because their spelling differs in case. Please let callers ask whether a given command string is one of the deleting ones, with the same exact matching as today. Existing command values must stay as they are, and the delete-result command should get a proper description.

Commands is a flat list of strings, and the class comment says the values are matched exactly, so case matters. Three of the entries delete something, going by their names: DELETE, DELETE_CASE and DELETE_RESULT. That relation exists only in the names of the constants. Code holding an incoming command string has no way to ask whether it belongs to that group, so any screen that wants a confirmation step or a stricter check has to spell out three comparisons and remember to extend them when another such command appears.

The obvious shortcut, looking at the text, is a trap here. The values are "DELETE", "deleteCase" and "deleteResult". A caller testing startsWith("delete") gets true for "deleteCase" and "deleteResult" but false for "DELETE", so the plainest delete command is the one that slips through. Lowercasing first would catch it, but it would also accept "Delete" or "DELETECASE", which are not commands at all under the exact matching rule. Changing the value of DELETE to fit the others is out of the question, because the string is what gets matched and something outside this interface probably sends it literally.

So I want the group stated once, next to the constants. I add DELETING_COMMANDS, an unmodifiable Set<String> holding exactly those three constants. With it, contains("DELETE") and contains("deleteCase") are true, while contains("copyCase") and contains("delete") are false. Membership is by String equality, so it follows the same exact matching that the class comment already promises, and the set adds no second notion of what a command looks like.

I considered a static method on the interface instead. That needs Java 8 as the source level, which I would have to check first, and it would still need the three values held somewhere. A constant fits an interface that consists of constants, and it serves callers that want to iterate as well as those that only test. I wrap the set with Collections.unmodifiableSet because a public field in an interface is shared by everyone, and one screen adding an entry would silently change the answer for all the others. A HashSet underneath is enough: order carries no meaning here, and it answers false for a null command instead of throwing.

LoginScreenLogic, ProposalSelectionScreenLogic and two further screen classes implement Commands, so they inherit the new field along with the strings. That is the one effect on existing code, and it is why I pick a specific name rather than something like ALL or DELETES, which would be likelier to clash with a field from a superclass. The three strings keep their names and values and remain compile-time constants, so comparisons or switch labels built on them behave as before.

The risk with any such group is that it drifts from the list it describes. I cannot enforce that in the type system without turning the strings into an enum, which would disturb every implementing class for a small gain. Instead the class comment explains the group, warns against inspecting the text, and says that a new deleting command belongs in the set, and each of the three constants points to it. DELETE_RESULT needs its comment rewritten in any case, since it currently only says that it has no doc comment, which is no use to a reader and contradicts itself.

A test should pin down that the set contains DELETE, DELETE_CASE and DELETE_RESULT and has size three, that COPY_CASE is not in it, and that differently cased text such as "delete" or "deletecase" is rejected. It should also check that calling add on the set throws UnsupportedOperationException. I leave the screens alone: whether any of them should prompt before deleting is a separate decision, and this only gives them a reliable way to ask the question.

@@ -1,8 +1,17 @@
 package com.cr.compass.server.apis.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Button command strings; values are matched exactly, so case matters ("OK" and "DELETE" are upper
  * case, most others are not).
+ *
+ * <p>The commands that delete something are also grouped in {@link #DELETING_COMMANDS}. Their
+ * values share no common prefix, so test membership there instead of inspecting the text. A new
+ * command that deletes something belongs in that set as well.
  */
 public interface Commands {
   
@@ -21,7 +30,10 @@
   /**Constant representing the button command OK*/
   public static final String OK = "OK"; //$NON-NLS-1$
   
-  /**Constant representing the button command DELETE*/
+  /**
+   * Constant representing the button command DELETE.
+   * Member of {@link #DELETING_COMMANDS}.
+   */
   public static final String DELETE = "DELETE"; //$NON-NLS-1$
   
   /**Constant representing the button command ADD*/
@@ -51,11 +63,26 @@
   /**Constant representing the button command COPY_CASE*/
   public static final String COPY_CASE = "copyCase"; //$NON-NLS-1$
   
-  /**Constant representing the button command DELETE_CASE*/
+  /**
+   * Constant representing the button command DELETE_CASE.
+   * Member of {@link #DELETING_COMMANDS}.
+   */
   public static final String DELETE_CASE = "deleteCase"; //$NON-NLS-1$
   
   /**
-   * Has no doc comment, unlike the other commands in this interface.
+   * Constant representing the button command DELETE_RESULT.
+   * Member of {@link #DELETING_COMMANDS}.
    */
   public static final String DELETE_RESULT = "deleteResult";
+  
+  /**
+   * The commands that delete something, for callers that treat them specially, for example by
+   * asking for confirmation first. Matching is exact, as for the single commands: "DELETE" is
+   * contained, "delete" is not. The set cannot be modified.
+   */
+  public static final Set<String> DELETING_COMMANDS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          DELETE,
+          DELETE_CASE,
+          DELETE_RESULT)));
 }
